While the issue card dialog is open, the download arrow slides down and up in an endless loop, and every animation frame makes the arrow request a new layout, even when its top margin comes out at the same whole pixel as before. Each frame also looks up the same offset dimension again. This layout work is wasted for as long as the arrow loops, in a dialog that has other content to draw. A frame that does not move the arrow should cost no layout pass, and the offset should not be looked up per frame. The arrow's path, timing and looping must stay as they are.

The arrow loop is the only code here that runs on every frame. `startDownloadCardAnimation` builds one `ImageSlideInAnimation` and one `ImageSlideOutAnimation`, gives the first a duration of 1200 ms, and lets them restart each other until the arrow's animation is cleared. Any waste in `applyTransformation` is therefore repeated for as long as the arrow keeps sliding.

Both `applyTransformation` methods do the same three things. They cast the arrow's layout params, compute a top margin from `DimenRes.downloadCardArrowOffset`, and assign the params back to `imageView.layoutParams`. That assignment is the expensive step, because `View.setLayoutParams` always calls `requestLayout`, whether or not anything in the params differs. The request travels up the parent chain, so the cost is a layout traversal of the dialog's view tree and not just of one small image.

Many of those requests achieve nothing, because the margin is truncated with `toInt()`. Take the 24 px offset that the existing comments use as an example. The slide can only produce the 25 whole values from 0 to 24, while 1200 ms at 60 frames per second is about 72 frames. So at least about two thirds of the frames in such a slide land on a margin that is already set.

Two neighbouring frames show this concretely. In the slide-in, an `interpolatedTime` of 0.50 gives 12.0 and 0.52 gives 12.48, and both truncate to 12. Today the second frame still assigns the params and triggers a layout. With the new check it finds `params.topMargin` already at 12 and returns. In the slide-out, 0.26 gives 17.76 and 0.28 gives 17.28, so both frames want 17 and again only the first one needs a layout.

The dimension lookup is the smaller cost, but it is just as unnecessary. The offset is a fixed resource for a given view context, yet `getDimension` runs on every frame of both slides. I resolve it once in `startDownloadCardAnimation` and hand the same `Float` to both animations. It then stays fixed for the life of this animation pair. A configuration change that keeps the same view alive would no longer be picked up mid-loop, which I accept, since such a change normally recreates the views.

The obvious alternative is to drop the margin and slide the arrow with `translationY` or the `Transformation` matrix, which would avoid layout altogether. I decide against it because the existing comment says that the margin is used on purpose, so that the layout position actually moves. In a `ConstraintLayout`, a top margin can also shift the view by something other than its own value, depending on the constraints, and other views may be constrained to the arrow. Whether a translation would look identical would have to be checked against the layout resource, whereas skipping redundant assignments needs no such check.

The check and the assignment belong in one place, since the two classes differ only in how much of the offset applies at a given time. I put the frame handling in a small abstract parent, `TopMarginAnimation`, and leave each subclass with just its fraction: `interpolatedTime` for the slide-in and `1 - interpolatedTime` for the slide-out. The product is truncated exactly as before, so every frame arrives at the same margin. The class names `ImageSlideInAnimation` and `ImageSlideOutAnimation` stay, so code that takes them as types needs no change.

I compare against the live `params.topMargin` rather than remembering the last value in a field. The two animations write to the same view in turn, so a remembered value in one of them would be stale whenever it restarts. Reading the params also covers the start of the loop: if the arrow begins with some other margin, the first frame sees a difference and applies its own value. Skipping the assignment does not stall the animation either, because the framework schedules the next frame of a running view animation itself and does not rely on a layout request.

The handover between the slides is worth checking by value. The slide-in ends at `interpolatedTime` 1.0 with the full offset, 24 px in the example, and the slide-out starts at 0.0, which is also 24 px. That first slide-out frame now costs no layout, and the arrow does not jump. If the offset is large enough for the arrow to move a whole pixel on every frame, nothing is skipped, and the behaviour is the same as today apart from the saved lookup.

A test should pin down both the positions and the saving. With an offset of 24, it can drive the slide-in at 0.50 and 0.52 and expect a margin of 12 with only one layout request, then go to 1.0 and expect 24. For the slide-out it should expect 18 at 0.25 and 0 at 1.0. The dialog is opened through the navigation graph with a `cardProvider` argument, and nothing about that entry point changes.

@@ -154,8 +154,10 @@
     private fun startDownloadCardAnimation(imageView: ImageView) {
         // The two animations restart each other through their listeners, so the loop runs until
         // CardAnimationListener clears the arrow's animation.
-        val firstAnimation = ImageSlideInAnimation(imageView)
-        val secondAnimation = ImageSlideOutAnimation(imageView)
+        // The offset is resolved once here, so no frame of either animation looks it up again.
+        val offset = imageView.context.resources.getDimension(DimenRes.downloadCardArrowOffset)
+        val firstAnimation = ImageSlideInAnimation(imageView, offset)
+        val secondAnimation = ImageSlideOutAnimation(imageView, offset)
         firstAnimation.duration = 1200L
         firstAnimation.fillAfter = true
         firstAnimation.setAnimationListener(FirstAnimationListener(imageView, secondAnimation))
@@ -167,29 +169,51 @@
 
     /**
      * Applies the transformation by changing the top margin rather than a matrix, so the arrow's
-     * layout position actually moves.
-     */
-    private class ImageSlideInAnimation(private val imageView: ImageView) : Animation() {
+     * layout position actually moves. Subclasses decide only how much of the offset applies at a
+     * given time.
+     */
+    private abstract class TopMarginAnimation(
+        private val imageView: ImageView,
+        private val offset: Float,
+    ) : Animation() {
+        /**
+         * The share of the offset to use as top margin, from 0 (none) to 1 (all of it).
+         */
+        protected abstract fun offsetFraction(interpolatedTime: Float): Float
+
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val topMargin = (offset * offsetFraction(interpolatedTime)).toInt()
             val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-            // The margin grows linearly from zero to the offset dimension. For example, with an
-            // offset of 24 px and interpolatedTime 0.5, the margin is 12 px.
-            params.topMargin = (imageView.context.resources.getDimension(DimenRes.downloadCardArrowOffset) * interpolatedTime).toInt()
+            // Assigning layoutParams always requests a layout pass, so a frame that lands on the
+            // same whole pixel as the current margin leaves the view alone.
+            if (params.topMargin == topMargin) return
+            params.topMargin = topMargin
             imageView.layoutParams = params
         }
     }
 
     /**
+     * Moves the margin from zero to the full offset.
+     */
+    private class ImageSlideInAnimation(
+        imageView: ImageView,
+        offset: Float,
+    ) : TopMarginAnimation(imageView, offset) {
+        // The margin grows linearly with interpolatedTime. For example, with an offset of 24 px
+        // and interpolatedTime 0.5, the margin is 12 px.
+        override fun offsetFraction(interpolatedTime: Float): Float = interpolatedTime
+    }
+
+    /**
      * Mirrors ImageSlideInAnimation and moves the margin back from the full offset to zero.
      */
-    private class ImageSlideOutAnimation(private val imageView: ImageView) : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-            // With a 24 px offset, interpolatedTime 0.25 gives a margin of 18 px, and 1.0 returns
-            // it to 0.
-            params.topMargin = (imageView.context.resources.getDimension(DimenRes.downloadCardArrowOffset) * (1 - interpolatedTime)).toInt()
-            imageView.layoutParams = params
-        }
+    private class ImageSlideOutAnimation(
+        imageView: ImageView,
+        offset: Float,
+    ) : TopMarginAnimation(imageView, offset) {
+        // With a 24 px offset, interpolatedTime 0.25 gives a margin of 18 px, and 1.0 returns it
+        // to 0.
+        override fun offsetFraction(interpolatedTime: Float): Float = 1 - interpolatedTime
     }
 
     /**
